A payment detail row carries its money only as text, so anything that wants a report total has to parse and add it by hand, and may do so differently each time. The rows should be able to give their money as an exact number, a grand total for a list, and subtotals by shop, item, EMPNAME, writer and pay type, in order of first appearance. Missing money counts as zero, unreadable money must fail rather than vanish, and rows lacking the grouping value still need a subtotal, so that subtotals match the total. Existing getters and setters keep their results.

MONEY is held as a String, and its comment says outright that sums or comparisons need parsing. The class offers nothing to do that parsing. It is a row of a payment report, and the first thing anyone wants under such a report is a total, followed by a breakdown. Today each screen that wants one must invent its own conversion.

That matters because the conversion has choices in it. Someone has to decide whether an unset value is zero or an error, whether to use double or something exact, and what to do with text that is no number. Two places that decide differently will show two totals for the same rows. The decision belongs next to the field, where the warning about parsing already stands.

Take two rows with MONEY "12.50" and "7.5". With the present getter the caller receives two strings, and joining them gives "12.507.5", which is no total at all. Comparing them as text is no better: "9.00" sorts after "10.00". With the new code, totalMoney over the first two rows gives 20.00, and comparing moneyValue() of the other two puts 9.00 below 10.00.

I choose BigDecimal over double. Money in a report is decimal, and repeated addition in binary floating point drifts: 0.1 plus 0.2 as doubles prints 0.30000000000000004, while the BigDecimal sum of "0.1" and "0.2" is 0.3. The price is that results carry a scale, so 20.0 and 20.00 are not equal under equals, and tests should use compareTo where the scale is not the point.

Changing the type of MONEY itself would be the more radical route, and I reject it. The list adapter for this report passes getMONEY() to a text helper and puts a currency unit in front, so it depends on a String. The rows are also probably filled from a server reply by property name, which makes the setter's type something to leave alone. The numeric view therefore sits beside the text, and getMONEY() still returns exactly what was set.

The name moneyValue() is deliberate. A method called getSomething on a bean may be picked up as an extra property by code that maps beans through their getters, and a derived number could then turn up in written output. I have not confirmed which mapper is used here, but avoiding the prefix costs nothing. The totals are static and take a list, so they do not look like properties of a row either.

An unset or blank MONEY becomes zero. A row without money contributes nothing to a sum, and failing the whole report over it would be harsh. Whitespace around a number is trimmed, so " 5.00 " reads as 5.00. Negative amounts need no special handling: "-3.00" simply lowers the sum.

Text that BigDecimal cannot read is a different matter. A value such as "1,200.00" throws NumberFormatException from moneyValue(), and so from any total that includes the row. Counting it as zero would produce a plausible but wrong figure, the worst outcome for a money report. Stripping commas would be a guess about the format, because a comma may also be a decimal sign. If grouped digits do turn out to arrive, the rule can be widened in one method.

For the breakdowns I want one method per dimension, each placed after the accessors of the field it groups by. A single method taking a selector would need either an enum with a switch or a functional interface. I do not want to assume lambdas are available in this code, and without them each caller would have to write an anonymous class. Five short loops are somewhat repetitive, but each call says what it does, and the only real logic, adding to a running total, lives once in addMoneyTo.

Shops are grouped by SHOPID and not by SHOPNAME. The bean has both, and two shops can share a display name; merging their takings would be wrong and hard to notice. A screen that wants the name can look it up from any row with that id. Items, EMPNAME, writer and pay type are grouped by the text in the row. For ITEMNAME, EMPNAME and PAYTYPENAME that means two different things with an identical name do share a subtotal, which is what a reader of the report would see anyway.

Rows lacking the grouping value must not disappear. If one row has PAYTYPENAME "Cash" and MONEY "12.50", and a second has a null PAYTYPENAME and MONEY "7.50", moneyByPayTypeName gives 12.50 under "Cash" and 7.50 under "", which together match totalMoney at 20.00. Null and the empty string share that one entry, since both mean that nothing is recorded, and two nameless lines in a breakdown would only confuse. It also means no caller meets a null key.

The maps are LinkedHashMap, so the groups come out in the order in which they first occur. A HashMap would give an arbitrary order that could differ from the rows on screen, and a TreeMap would impose an alphabetical one that nobody has chosen. An empty list gives a zero total and an empty map. A null list is not accepted: the adapter's constructor does allow null data, so a screen with nothing loaded has to skip the call or pass an empty list.

There is one limit callers need to know. The methods add up only the rows they are given. If the report is loaded page by page, which is probable for a list like this, a total over the loaded rows is not the total for the whole period, so the comment on totalMoney says that only the passed rows count. The class comment and the comment on MONEY also need adjusting, because they would otherwise describe a class that leaves all number handling to others.

Tests should pin down the parsing first: null, blank, padded, negative and unreadable MONEY, with getMONEY() unchanged afterwards. Then they should check a total over mixed scales and over an empty list. For the groupings they should cover first-appearance order, two shops with one name but different ids, null and "" falling together, and the subtotals of each breakdown adding up to totalMoney for the same rows.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of a payment detail report: bill identity and date, shop, item, money, remark,
  * writer and pay type. All fifteen fields are Strings returned exactly as set, or null when unset,
- * with no parsing or defaulting. Unlike MemberCSCountBean and PayAnalyzeBean it is not
+ * with no parsing or defaulting; only moneyValue and the totals built on it read MONEY as a
+ * number. Unlike MemberCSCountBean and PayAnalyzeBean it is not
  * Serializable, so it cannot be passed where Java serialization is required.
  */
 package andr.members2.bean.baobiao;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PayDetailBean {
 	private String EMPNAME;
@@ -18,7 +24,7 @@
 	private String REMARK;
 	private String EXPENDID;
 	/**
-	 * MONEY is text, so sums or comparisons need parsing. Unlike PayAnalyzeBean.getMONEY, the
+	 * MONEY is text; use moneyValue() for sums or comparisons. Unlike PayAnalyzeBean.getMONEY, the
 	 * getter below does not turn null into an empty string.
 	 */
 	private String MONEY;
@@ -62,6 +68,18 @@
 		SHOPID = sHOPID;
 	}
 
+	/**
+	 * Money per SHOPID, in the order the shops first appear in rows. Keyed by id, not SHOPNAME, so
+	 * two shops with the same name stay apart. Rows without an id are totalled under "".
+	 */
+	public static Map<String, BigDecimal> moneyByShopId(List<PayDetailBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (PayDetailBean row : rows) {
+			row.addMoneyTo(totals, row.getSHOPID());
+		}
+		return totals;
+	}
+
 	public String getSHOPNAME() {
 		return SHOPNAME;
 	}
@@ -86,6 +104,17 @@
 		ITEMNAME = iTEMNAME;
 	}
 
+	/**
+	 * Money per ITEMNAME, in order of first appearance. Rows without one are totalled under "".
+	 */
+	public static Map<String, BigDecimal> moneyByItemName(List<PayDetailBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (PayDetailBean row : rows) {
+			row.addMoneyTo(totals, row.getITEMNAME());
+		}
+		return totals;
+	}
+
 	public String getMONEY() {
 		return MONEY;
 	}
@@ -94,6 +123,29 @@
 		MONEY = mONEY;
 	}
 
+	/**
+	 * MONEY as a number. Unset or blank MONEY counts as zero; other text that BigDecimal cannot
+	 * read throws NumberFormatException, so that it does not drop out of a total unnoticed.
+	 * Not named as a getter, so that bean mappers do not take it for another property.
+	 */
+	public BigDecimal moneyValue() {
+		if (MONEY == null || MONEY.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(MONEY.trim());
+	}
+
+	/**
+	 * Sum of MONEY over rows, zero for an empty list. Only the rows passed in are counted.
+	 */
+	public static BigDecimal totalMoney(List<PayDetailBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayDetailBean row : rows) {
+			total = total.add(row.moneyValue());
+		}
+		return total;
+	}
+
 	public String getREMARK() {
 		return REMARK;
 	}
@@ -110,6 +162,17 @@
 		EMPNAME = eMPNAME;
 	}
 
+	/**
+	 * Money per EMPNAME, in order of first appearance. Rows without one are totalled under "".
+	 */
+	public static Map<String, BigDecimal> moneyByEmpName(List<PayDetailBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (PayDetailBean row : rows) {
+			row.addMoneyTo(totals, row.getEMPNAME());
+		}
+		return totals;
+	}
+
 	public String getUSERNAME() {
 		return USERNAME;
 	}
@@ -126,6 +189,17 @@
 		WRITER = wRITER;
 	}
 
+	/**
+	 * Money per WRITER, in order of first appearance. Rows without one are totalled under "".
+	 */
+	public static Map<String, BigDecimal> moneyByWriter(List<PayDetailBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (PayDetailBean row : rows) {
+			row.addMoneyTo(totals, row.getWRITER());
+		}
+		return totals;
+	}
+
 	public String getWRITETIME() {
 		return WRITETIME;
 	}
@@ -142,6 +216,17 @@
 		PAYTYPENAME = pAYTYPENAME;
 	}
 
+	/**
+	 * Money per PAYTYPENAME, in order of first appearance. Rows without one are totalled under "".
+	 */
+	public static Map<String, BigDecimal> moneyByPayTypeName(List<PayDetailBean> rows) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<>();
+		for (PayDetailBean row : rows) {
+			row.addMoneyTo(totals, row.getPAYTYPENAME());
+		}
+		return totals;
+	}
+
 	public String getRN() {
 		return RN;
 	}
@@ -149,4 +234,14 @@
 	public void setRN(String rN) {
 		RN = rN;
 	}
+
+	/**
+	 * Adds this row's money to the running total kept under key. Null and "" share one entry, so
+	 * every row is counted and the entries add up to totalMoney of the same rows.
+	 */
+	private void addMoneyTo(Map<String, BigDecimal> totals, String key) {
+		String group = key == null ? "" : key;
+		BigDecimal sum = totals.get(group);
+		totals.put(group, sum == null ? moneyValue() : sum.add(moneyValue()));
+	}
 }
